Make every type download end in one clear outcome. Today, when the server's reply is missing or empty, neither success nor failure handlers hear anything, so a waiting caller never learns that the work is over. A success handler that throws also causes a failure report for types already stored, and an exception without a message reaches failure handlers as null. Each run should give one notification, with readable text for empty replies and exceptions. The server's own error messages should arrive unchanged. The local database connection must also be released when a read or insert fails.

The class promises its callers two ways to hear back, OkListenerSource and FailedListenerSource, but the present flow does not guarantee that either is used. The comment above the null check says so openly: a null reply or an empty first property ends run with neither listener notified. To a caller that started the download and is waiting, this looks the same as a request still in progress.

The cause is that notifications are scattered through the branches. Success is announced deep inside the nested checks, the server's refusal in the else beside it, parse and insert errors in the inner catch, and everything else in the outer catch. Any path that has no call of its own is silent, and the two empty-reply paths are exactly that.

The same scattering causes the opposite fault, too many notifications. The success call stands inside the inner try. If a success handler throws and the listener source lets that exception through, which is probably the case, the inner catch picks it up and tells the failure handlers about a download whose types are already in the table. A failure handler that throws from the inner catch is worse off still, since the outer catch then calls the failure listeners a second time.

I could add a failure call in an else for each of the two empty cases. That would cure the silence, but it would add two more notification points to the four that exist and leave the double report alone. What I want instead is for the try to record what happened and for one place after it to do the telling. Two locals are enough: succeeded, which starts false, and error, which starts as the text for an empty reply.

Starting error with that text makes the silent paths correct without touching the nesting. If the reply is null or its first property is empty, nothing overwrites the initial values, and the run finishes as a failure with a sensible sentence. Every other path sets its own result: succeeded becomes true once the insert step is past, the else stores the server's message, and each catch stores its exception's text.

Take a null reply as the first example. Under the present lines the condition on so is false, run returns, and both listeners receive nothing. Under the new lines succeeded is still false and error still holds the initial text, so the failure listeners get 服务器未返回数据 once. A reply whose first property is an empty string gives the same result. I write the text in Chinese because the handlers probably show it to the user as it is.

The second example is a good reply with a success handler that throws an IllegalStateException carrying the message "closed". Today, if the exception gets out of notifyEvent, the success listeners are called and then the failure listeners receive "java.lang.IllegalStateException: closed". With the new flow the success listeners are called, the exception is written to the log under the tag wj, and the failure listeners stay quiet.

That means the final notification needs its own catch. The present code never lets a handler's exception leave run by way of the success call, because the inner catch swallows it. Moving the call behind the try without protection would let the same exception end the worker thread uncaught, and on Android that brings the app down. So notifyOutcome catches and logs, and reports nothing further.

The failure text deserves care, because the two catches differ today. The inner one passes e.toString() and the outer one passes e.getMessage(), which can be null. I keep both forms where they already work, so handlers that display or compare them see what they see now. Only when the message is null does the outer catch fall back to e.toString(). An IllegalStateException created without a message therefore arrives as "java.lang.IllegalStateException" instead of null.

The server's message goes through untouched. If a refused reply carries no message at all, the handlers get whatever getErrorMessage returns, as they do now. I don't replace it with the empty-reply text, because in that case a reply did come and parse, and the sentence would be untrue.

The database side has a related gap. closeDatabase is called after deleteType and getMaxType, and again after insertType, but only when those calls return normally. If one throws, control jumps to a catch and the connection is never released, although the failure is duly reported. A finally around each group closes that hole. I leave both constructor calls outside their try, because the constructor probably takes the connection, and a release without a matching acquisition could upset the bookkeeping in DatabaseManager. That pairing still has to be checked there, but on the normal path the number and order of calls stay exactly as they are.

Moving the reads and the insert into methods of their own would make run shorter, and I considered it. It would also shift a good deal of code that works and bury the behavioural change among moved lines. The nesting isn't pretty, yet the fault lies in where the listeners are called, so that is the only thing I pull out. The comments that describe silence, the possibly null message and the two kinds of failure text have to follow the new behaviour too.

For callers, the visible difference is that failure handlers will now hear about empty replies they were never told of before. Code that quietly relied on nothing happening may now show a message, which I think is the right result for a download that brought nothing. Both notifications still come from the worker thread, so handlers that hand work over to the main thread need no change. They arrive slightly later in the run, after the insert's connection has been released, just as the success call does today.

Tests should pin down the count as much as the content. With a stubbed service, a null reply and an empty property should each give one failure and no success, with the fixed text. A refused reply should give the server's message once. A successful reply with a throwing success handler should give no failure, and a throwing failure handler should be called only once. Finally, an insertType or getMaxType that throws should still lead to one closeDatabase call for that group, followed by one failure notification.

@@ -3,8 +3,8 @@
  * run first prunes local types with AffixDb.deleteType, reads the highest type IDs still stored
  * and sends them along with the database number and user ID taken from app config. A successful
  * response is deserialized into BaseItems and inserted, and OkListenerSource is notified with
- * true. Server errors and exceptions go to FailedListenerSource as text. Both notifications are
- * made from the worker thread.
+ * true. Server errors, missing or empty replies and exceptions go to FailedListenerSource as
+ * text. Each run makes one of the two notifications, as its last step on the worker thread.
  */
 package jeez.pms.common;
 
@@ -30,9 +30,14 @@
      */
     public ListenerSource OkListenerSource = new ListenerSource();
     /**
-     * Receives either the server's error message or the text of an exception.
+     * Receives the server's error message, the text of an exception, or a fixed text when the
+     * server's reply is missing or empty.
      */
     public ListenerSource FailedListenerSource = new ListenerSource();
+    /**
+     * Failure text for a null reply or an empty first property.
+     */
+    private static final String EMPTY_REPLY_TEXT = "服务器未返回数据";
     private Context mContext;
 
     public DownServiceTollAsync(Context context) {
@@ -49,13 +54,21 @@
 
     @Override
     public void run() {
+        // The try below only records the outcome. The listeners are told once, after it, so a
+        // handler that throws cannot cause a second notification.
+        boolean succeeded = false;
+        String error = EMPTY_REPLY_TEXT;
         try {
             // The local reads happen first and the connection is released by closeDatabase before
             // the network call, so it is not held open during the request.
             AffixDb db_Affix = new AffixDb();
-            db_Affix.deleteType();
-            ContentValue maxType = db_Affix.getMaxType();
-            DatabaseManager.getInstance().closeDatabase();
+            ContentValue maxType;
+            try {
+                db_Affix.deleteType();
+                maxType = db_Affix.getMaxType();
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
             int myAffixTypeID = 0;
             int affixDetailTypeID = 0;
             // With no stored type both IDs stay 0. For example, a tag of "12" and a value of 5
@@ -74,7 +87,8 @@
             map.put(Config.AFFIXDETAILTYPEID, affixDetailTypeID);
             SoapObject so = ServiceHelper.Invoke(Config.GETMYAFFIXTYPE, map,
                     mContext);
-            // A null reply or an empty first property ends run with neither listener notified.
+            // A null reply or an empty first property leaves both outcome variables at their
+            // initial values, which is reported as a failure with EMPTY_REPLY_TEXT.
             if (so != null) {
                 String xml = so.getProperty(0).toString();
                 if (!TextUtils.isEmpty(xml)) {
@@ -94,37 +108,55 @@
                                             .getBaseItems();
                                     if (itemlist != null && itemlist.size() > 0) {
                                         AffixDb db = new AffixDb();
-                                        db.insertType(itemlist);
-                                        // The connection is closed after the insert, as it was
-                                        // after the earlier reads.
-                                        DatabaseManager.getInstance()
-                                                .closeDatabase();
+                                        try {
+                                            db.insertType(itemlist);
+                                        } finally {
+                                            // The connection is closed even if the insert
+                                            // throws, as it is for the earlier reads.
+                                            DatabaseManager.getInstance()
+                                                    .closeDatabase();
+                                        }
                                     }
                                 }
                             }
-                            // 成功回调
-                            if (OkListenerSource != null) {
-                                OkListenerSource.notifyEvent(true);
-                            }
+                            succeeded = true;
                         } else {
                             // A reply that parses but is marked unsuccessful passes the server's
                             // error message.
-                            FailedListenerSource.notifyEvent(rr
-                                    .getErrorMessage());
+                            error = rr.getErrorMessage();
                         }
                     } catch (Exception e) {
                         // Parse and insert errors report e.toString(), which includes the
-                        // exception class, while the outer catch passes only getMessage(), which
-                        // may be null.
-                        FailedListenerSource.notifyEvent(e.toString());
+                        // exception class, while the outer catch uses getMessage() when there is
+                        // one.
+                        error = e.toString();
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("wj", e.toString());
-            if (FailedListenerSource != null) {
-                FailedListenerSource.notifyEvent(e.getMessage());
+            // Some exceptions carry no message; toString then at least names the class.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        notifyOutcome(succeeded, error);
+    }
+
+    /**
+     * Tells one of the two listener sources how the download ended. An exception thrown by a
+     * handler is only logged, as it says nothing about the download itself.
+     */
+    private void notifyOutcome(boolean succeeded, String error) {
+        try {
+            if (succeeded) {
+                // 成功回调
+                if (OkListenerSource != null) {
+                    OkListenerSource.notifyEvent(true);
+                }
+            } else if (FailedListenerSource != null) {
+                FailedListenerSource.notifyEvent(error);
             }
+        } catch (Exception e) {
+            Log.e("wj", e.toString());
         }
     }
 }
